Loading a saved playlist that is past its age limit gives the sender nothing, even though the file was read fine. A sender with no newer copy to hand would rather play the old one. Let a LOAD request opt in with an ALLOW_STALE extra, and have the loaded broadcast say whether the playlist is fresh or stale. Requests without the extra keep refusing old files.

loadPlaylist sorts a successfully read file into two outcomes. Within the age limit it takes the playlist from playlistFile and sets FRESH; otherwise it only sets STALE and the result stays null. So a file that is merely old yields no playlist at all. One way round this today is to send a limit of zero or less, which turns the check off. That does hand over the playlist, but it also hides its age, because nothing is ever judged stale.

I want the sender to keep the age check and still get the old playlist. The natural shape is a boolean extra read beside MAX_AGE_MILLISECS, defaulting to false, and passed into loadPlaylist as allowStale. The stale branch then also fetches the playlist when the flag is set, and sets STALE either way. I prefer this to reporting FRESH for an accepted old file, since the stored status would then be untrue. I also prefer it to having loadPlaylist always return old playlists and filtering them in the caller, because a refused file would then be turned into a playlist for nothing.

Take a limit of 3,600,000 ms and a file written 2 hours ago, so 7,200,000 ms have elapsed. Under the present lines the status is STALE and loadPlaylist returns null, whatever the sender would prefer. With ALLOW_STALE set to true, the status is still STALE but the playlist comes back, becomes currentPlaylist and goes out in the loaded broadcast. Without the extra the result is null as before. A file written 20 minutes ago is FRESH in both cases, and the flag makes no difference to it.

Once a loaded playlist may be old, the loaded broadcast has to say so. I add the STATUS extra to it, filled from the status field, which reads FRESH or STALE at that point because loadPlaylist sets one of them whenever it hands back a playlist. This extra appears on every loaded broadcast, including those from senders that never opt in; receivers that do not look for it should be unaffected. The receiver picks up the playlist through getCurrentPlaylist, and that keeps working for an accepted stale one. The activity also reads getStatus, so before it opts in, someone should check that it does not treat STALE as meaning that nothing was loaded.

A timestamp ahead of now counts as stale, so the flag accepts that file too, which seems right for a device whose clock was wrong. The cancel check still follows the load, so a cancelled request discards an old playlist just as it does a fresh one. Tests should pin down the 2 hour file with and without the extra, the STATUS value on the loaded broadcast for a fresh and a stale file, a future timestamp with the flag set, and a cancel that arrives during an opted-in load.

@@ -57,12 +57,13 @@
     }
 
     /**
-     * Gives back the playlist only when the file loads and is within the age limit, otherwise null
-     * with the reason in the status. Example: limit 3,600,000 ms and a file written 20 minutes ago
+     * Gives back the playlist when the file loads and is within the age limit, otherwise null with
+     * the reason in the status. Example: limit 3,600,000 ms and a file written 20 minutes ago
      * gives 1,200,000 ms elapsed, so FRESH; 2 hours gives 7,200,000 ms, so STALE. Zero or a
-     * negative limit turns the check off, and a timestamp ahead of now counts as stale.
-     */
-    private Playlist loadPlaylist(String filename, long staleAfterMilliSecs) {
+     * negative limit turns the check off, and a timestamp ahead of now counts as stale. With
+     * allowStale set, a stale playlist is given back too, and the status is still STALE.
+     */
+    private Playlist loadPlaylist(String filename, long staleAfterMilliSecs, boolean allowStale) {
         Playlist playlist = null;
 
         // Create PlaylistFile object and check to see if file exists
@@ -80,6 +81,11 @@
                         playlist = playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        if (allowStale) {
+                            // The sender prefers an old playlist to none at all.
+                            playlist = playlistFile.getPlaylist(this);
+                        }
+                        // Set either way, so an accepted old file is never reported as FRESH.
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -247,10 +253,12 @@
                 final String filename = intent.getStringExtra("com.CYNEREN.SABAH.PlaylistManager.extra.FILENAME");
                 // Without the extra the age limit is 86,400,000 ms, that is 24 hours.
                 long staleAfterMilliSecs = intent.getLongExtra("com.CYNEREN.SABAH.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Without the extra a file past the age limit is refused.
+                boolean allowStale = intent.getBooleanExtra("com.CYNEREN.SABAH.PlaylistManager.extra.ALLOW_STALE", false);
 
                 // A null or empty filename ends as ERROR_LOADING before any file access.
                 if(filename != null && !("".equals(filename))) {
-                    Playlist loadedPlaylist = loadPlaylist(filename, staleAfterMilliSecs);
+                    Playlist loadedPlaylist = loadPlaylist(filename, staleAfterMilliSecs, allowStale);
 
                     // A set cancel flag discards even a playlist that loaded fine; the builder
                     // test only matters for a builder left over from an earlier EXPAND on this
@@ -269,6 +277,9 @@
                             // The shared playlist is replaced before broadcasting, so receivers
                             // can read it straight away through getCurrentPlaylist.
                             Audio140767_PlaylistManager.currentPlaylist = loadedPlaylist;
+                            // FRESH, or STALE if the sender allowed an old file, so receivers can
+                            // tell the two apart.
+                            broadcastIntent.putExtra("com.CYNEREN.SABAH.PlaylistManager.extra.STATUS", status.name());
                             // Pass back the required INTENT extras, e.g. the filename
                             broadcastIntent.putExtra("com.CYNEREN.SABAH.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
